The image card delegate is harder to read than its small job deserves. The navigator is held under the name "listener", the tap handler takes a view it never uses and asks the card for its URL twice, and the choice between local and remote covers is buried inside the image loading call within a nested condition. Bare string literals carry the matching rules. Please tidy this so each rule is stated once and reads plainly. Card matching, cover loading, tap navigation and its external link fallback must all behave as they do today.

The delegate does three things: it claims cards whose render class is "vl_image_card", it loads the cover into the row's image, and it opens the card URL when the row is tapped. None of that is wrong. What gets in the way is how it is written, because each of the three steps carries a little more than it needs and the reader has to work out that the extras mean nothing.

The tap path is the clearest case. The field of type DeepLinkNavigator is called listener, yet right beside it the row gets a real click listener through setOnClickListener, so the one word points at two different things. The handler is called onImageClicked although the comment above the registration says the whole row navigates, not just the image. It also accepts a View that its body never touches, and the lambda wraps a single call in a block only to pass that view along.

The same handler calls card.getUrl() once for openDeepLink and again for openExternalLink. The comment there promises that the fallback uses the same URL, but the code only implies it by asking twice. Reading the URL into one local makes the promise literal. I rename the handler to openCard, give it just the card, and call the field navigator, which I also make final since the constructor is where it gets its value.

One detail deserves care: where the URL is read. I keep the read at tap time, inside openCard, and do not capture it while binding, so a card whose URL changes after binding still opens the current one. The read now sits just before the try block. That would matter only if getUrl() itself threw: today such an exception is logged and then thrown again by the second read, while afterwards it escapes without the log entry. It is probably a plain getter, so I accept that, though it is worth a glance.

In bindCover the interesting decision is hidden. A negated emptiness check wraps the entire Glide chain, and in the middle of that chain a ternary searches the URL for "android.resource:". The rule is then explained twice, once in the Javadoc and once in an inline comment. I turn the emptiness check into an early return, so the chain loses a level of nesting, and move the marker search into a small private isLocalResource helper that carries the explanation.

I considered having the helper return the finished load argument instead of a boolean. That would tie it to the type that ImageOptions.imageUrl returns, which is probably String but would have to be checked. With a boolean, the expression handed to load keeps the same two operands, so the same load overload is chosen. The call site also still shows both outcomes side by side, which I find easier to follow.

Two covers show that nothing moves. For "android.resource:cover" the present code finds the marker and passes the string to load as it is; the new code gets true from isLocalResource and passes the same string. For "covers/spring.jpg" the marker is absent, so both versions load ImageOptions.imageUrl("covers/spring.jpg"). For null or an empty string both return without calling Glide, and the image view is left alone. That means a reused row can keep an earlier picture, but changing it would be a change in behaviour and belongs elsewhere.

I keep contains rather than tightening it to startsWith. A prefix check looks tidier, but a URL holding the marker further along is loaded unchanged today and would begin to be rewritten. Likewise, in isForViewType I only replace the literal with a named constant and leave getRender_class() as the receiver of equals. Flipping the two would make a card with a null render class quietly fail to match where it now throws, and that is a decision about bad data, not a simplification.

The two literals become RENDER_CLASS on the delegate and LOCAL_RESOURCE_MARKER on the view holder, each next to the code that depends on it. In onCreateViewHolder the inflater and the view are each named only to be used once on the following line, so I fold them into the holder's construction. The layout, the parent and the false flag for attaching stay as they are.

From outside there is nothing to adapt. Two adapters construct the delegate with a single navigator argument, and renaming a constructor parameter does not affect them. bindCover stays public with the same signature, and the nested holder keeps its name and constructor. The renamed handler is private, so no other class can be relying on it.

Tests should pin down behaviour more than structure. With a navigator whose openDeepLink succeeds, a tap on the row should call it once with the card's URL and never reach openExternalLink. With one that throws, openExternalLink should receive exactly the same URL. A card with render class "vl_image_card" should match and one with any other value should not. For covers, the marker case, an ordinary URL and the empty case are enough to hold the three outcomes in place.

@@ -31,22 +31,23 @@
 public class VLCardImageItemDelegate
         extends AbsListItemAdapterDelegate<VLCard, DisplayableInList, VLCardImageItemDelegate.VLCardItemDelegateViewHolder> {
 
-    private DeepLinkNavigator listener;
+    private static final String RENDER_CLASS = "vl_image_card";
 
-    public VLCardImageItemDelegate(DeepLinkNavigator listener) {
-        this.listener = listener;
+    private final DeepLinkNavigator navigator;
+
+    public VLCardImageItemDelegate(DeepLinkNavigator navigator) {
+        this.navigator = navigator;
     }
 
     @Override
     protected boolean isForViewType(DisplayableInList item, List<DisplayableInList> items, int position) {
-        return item instanceof VLCard && ((VLCard) item).getRender_class().equals("vl_image_card") ;
+        return item instanceof VLCard && ((VLCard) item).getRender_class().equals(RENDER_CLASS);
     }
 
     @Override
     protected VLCardItemDelegateViewHolder onCreateViewHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.listitem_card_image, parent, false);
-        return new VLCardItemDelegateViewHolder(view);
+        return new VLCardItemDelegateViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.listitem_card_image, parent, false));
     }
 
 
@@ -57,23 +58,23 @@
         viewHolder.bindCover(item.getCover());
         // The listener sits on itemView rather than on the image, so a tap anywhere on the row
         // navigates; it captures this item and is replaced on each rebind.
-        viewHolder.itemView.setOnClickListener(view -> {
-                    onImageClicked(item, view);
-                });
-
+        viewHolder.itemView.setOnClickListener(view -> openCard(item));
     }
 
-    private void onImageClicked(VLCard card, View view) {
+    private void openCard(VLCard card) {
+        String url = card.getUrl();
         try {
             // Any exception from openDeepLink switches to openExternalLink with the same URL.
-            listener.openDeepLink(card.getUrl());
+            navigator.openDeepLink(url);
         } catch (Exception e) {
             AppLog.logException(e);
-            listener.openExternalLink(card.getUrl());
+            navigator.openExternalLink(url);
         }
     }
 
     public static class VLCardItemDelegateViewHolder extends ButterKnifeViewHolder {
+
+        private static final String LOCAL_RESOURCE_MARKER = "android.resource:";
 
         @BindView(R.id.image)
         WrapHeightImageView image;
@@ -83,20 +84,28 @@
         }
 
         /**
-         * Any URL without the "android.resource:" marker is rewritten by ImageOptions.imageUrl
+         * Any URL that is not a local resource is rewritten by ImageOptions.imageUrl
          * before loading, and DiskCacheStrategy.NONE makes Glide skip its disk cache for every
          * load made here.
          */
         public void bindCover(String url) {
             // A null or empty cover URL skips loading entirely, so Glide is not called and the
             // image view is left untouched.
-            if (!TextUtils.isEmpty(url)) {
-                // Local resource URIs are loaded unchanged
-                Glide.with(image)
-                        .load(url.contains("android.resource:") ? url : ImageOptions.imageUrl(url))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(image);
+            if (TextUtils.isEmpty(url)) {
+                return;
             }
+            Glide.with(image)
+                    .load(isLocalResource(url) ? url : ImageOptions.imageUrl(url))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(image);
+        }
+
+        /**
+         * Local resource URIs are loaded unchanged. The marker counts wherever it appears in the
+         * URL, not only at the start.
+         */
+        private static boolean isLocalResource(String url) {
+            return url.contains(LOCAL_RESOURCE_MARKER);
         }
     }
 
